The titles of phone limit notifications insert user names at full length, however long they are. A long sender name can fill a heads-up title by itself. In the title that names both the sender and the child, it can push the child's name and the rest of the sentence out of view. Long names should be shortened in all of these titles with a visible sign that something was cut, and more tightly where two names share one title. Shortening must not break emoji or accented letters apart. Names of ordinary length must appear exactly as they do today.

getTitleString passes instruction.senderUsername straight to getString in all three title branches, and the branch for 292210 and 292211 also passes underageUsername. Nothing limits the length of either value, so the length of the title depends on whatever name a user has chosen. A heads-up title probably has room for only a line or two, and the useful part of the sentence is what tells the parent why the notification appeared. The two-name title suffers most, because a long sender name can hide the child the change is about.

I could leave this to the view and let it ellipsize the title. That would cut the finished sentence at its end, so a long sender name would survive whole while the child's name or the action disappeared. Only getTitleString still has the names separate from the sentence, so the names have to be shortened there, before they are formatted. I also don't want to shorten the formatted string in dealInstruction, for the same reason.

The limit depends on how many names the title carries. I allow 24 for a title with one name and 12 for each name in the title with two, so the names take at most 24 in total either way. Letting a short sender name hand its unused share to the child would use the space slightly better, but it ties the two arguments together and makes results harder to predict. These numbers are my judgement of what reads well in a title, so they live in two named constants that are easy to tune.

Take the sender name "Alexandra Konstantinopoulou", which is 27 long. At present a 293207 title contains all 27 characters. With the new limit of 24 it contains "Alexandra Konstantinopo…", which is 23 characters of the name plus the ellipsis. In a 292210 title, where the limit is 12, the same name becomes "Alexandra K…". A name such as "Anna" is within both limits and comes back untouched, so its titles read exactly as they do now.

Where to cut needs some care. A plain take() counts UTF-16 units and can split a surrogate pair, which leaves a broken glyph before the ellipsis. It can also separate a letter from its combining accent. BreakIterator's character instance from the standard library reports boundaries between user-visible characters, and preceding(maxLength) gives the last boundary strictly below the limit. That leaves one unit for the ellipsis, so the result never exceeds the limit. If ten letters are followed by an emoji made of two units and then more text, the limit of 12 cuts after the ten letters instead of through the emoji.

A cut can also land just after a space. "Maximilian Bauer" with a limit of 12 keeps its first 11 characters, the last of which is the space, so I trim the end before appending the ellipsis and get "Maximilian…". If a single visible character alone took up the whole limit, only the ellipsis would remain; that is an extreme case I accept.

A missing name needs no new behaviour. instructionUpdateDorreTra can be null after a parsing failure, and the existing comment says that null then becomes the last format argument. The helper returns null for null, so that comment stays true and the resulting title does not change. The string resources, the instruction types and the empty title for unlisted types are not affected either. The notification factory creates this class with no arguments for 293207, and since the limits are private constants, that call still compiles as it is.

A test should pin names exactly at the limits of 12 and 24, which stay whole, and names one longer, which end in the ellipsis and do not exceed the limit. It should also cover an emoji across the cut, a space before the cut, and a null child name. I would check both names in the 292210 title and the sender name in a 293203 and a 293207 title, so that no branch is missed.

@@ -3,7 +3,8 @@
  * the sender data into an InstructionUpdatePhoneLimit and hands both to getTitleString, which
  * picks a string resource by instruction type. The init block adds one button that opens the
  * activity from NotificationManager.getNotificationActivityIntent. Only mTitle is set here;
- * mMessage is never touched.
+ * mMessage is never touched. User names are shortened before they go into the title, so that a long
+ * name does not push the rest of the sentence out of view.
  */
 package com.heytap.familyguard.notification.headsupnotification
 
@@ -16,8 +17,19 @@
 import com.heytap.familyguard.notification.manager.NotificationManager
 import com.heytap.familyguard.notification.utils.NotificationGsonUtils
 import com.heytap.familyguard.common.R as CommonR
+import java.text.BreakIterator
 
 class DorreTraNotification : BaseFamilyNotification() {
+
+    companion object {
+        // Longest user name, in UTF-16 units, in a title that carries a single name.
+        private const val MAX_SINGLE_NAME_LENGTH = 24
+
+        // Longest user name, in UTF-16 units, in a title that carries two names.
+        private const val MAX_PAIRED_NAME_LENGTH = 12
+
+        private const val ELLIPSIS = "\u2026"
+    }
 
     init {
         // The caller's requestCode is reused, so calls with different codes yield distinct
@@ -42,16 +54,36 @@
             292210, 292211 -> {
                 // When parsing failed, instructionUpdateDorreTra is null, so null is passed as the
                 // last format argument.
-                context.resources.getString(R.string.change_parent_phone_limit, instruction.senderUsername, instructionUpdateDorreTra?.underageUsername)
+                context.resources.getString(R.string.change_parent_phone_limit,
+                    shortenName(instruction.senderUsername, MAX_PAIRED_NAME_LENGTH),
+                    shortenName(instructionUpdateDorreTra?.underageUsername, MAX_PAIRED_NAME_LENGTH))
             }
             293203, 293205 -> {
-                context.resources.getString(CommonR.string.notification_update_phone_limit_single, instruction.senderUsername)
+                context.resources.getString(CommonR.string.notification_update_phone_limit_single,
+                    shortenName(instruction.senderUsername, MAX_SINGLE_NAME_LENGTH))
             }
             293207 -> {
-                context.resources.getString(CommonR.string.notification_usage_req_delay_phone_limit_detail, instruction.senderUsername)
+                context.resources.getString(CommonR.string.notification_usage_req_delay_phone_limit_detail,
+                    shortenName(instruction.senderUsername, MAX_SINGLE_NAME_LENGTH))
             }
             else -> ""
         }
+    }
+
+    /**
+     * Returns [name] unchanged if it fits into [maxLength], otherwise its beginning followed by an
+     * ellipsis, together no longer than [maxLength]. A null name stays null.
+     */
+    private fun shortenName(name: String?, maxLength: Int): String? {
+        if (name == null || name.length <= maxLength) {
+            return name
+        }
+        // Cutting at a character boundary keeps emoji and combining accents in one piece.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // preceding() is strictly below maxLength, which leaves room for the ellipsis.
+        val end = boundaries.preceding(maxLength)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun dealInstruction(instruction: Instruction): ProcessResult {
